The magnifier lens is stuck at whatever magnification the code starts with. The user cannot change the zoom while looking through it. The existing setter also takes any value: zero, a negative or a very small factor leaves the frame too small to fill the circle, and a huge one turns the view into mush.

I'd like users to pinch inside the lens to zoom in and out. Stepwise zoom should also be available for buttons. The magnification should always stay within sensible limits, whether it is set directly or by gesture.

Right now the lens magnification lives in the public field `factor`. The constructor sets it to 3f, and `setFactor` copies whatever it is given into `factor` and into `matrix` via `setScale`. `onDraw` then draws the frame through that matrix. Before drawing it translates by `radius - mCurrentX * factor`, which puts bitmap point `mCurrentX` at the lens centre. Nothing in the view reacts to touch, so the only way to change the zoom is for outside code to call `setFactor`. Nothing checks the value it passes.

That lack of checking is a real gap, not just a missing convenience. The bitmap built in `setBitmap` is an `nImageSize` square with `nImageSize = intScreenX / 2`. I can derive how it compares with the lens diameter from the constructor's two branches. In the wide branch, `screenX / 800 >= screenY / 480` means `screenX / 2 >= screenY * 400 / 480 = 2 * radius`, because radius is `20 * screenY / 48`. In the narrow branch, radius is `screenX / 4`, so the diameter equals `screenX / 2` exactly. In both cases the bitmap at scale 1 covers the lens at least exactly. Below 1 it leaves an empty ring inside the clip circle.

Take 800x480 with radius 200 and a 400-pixel bitmap. `setFactor(0.5f)` today scales the bitmap to 200 pixels and shifts it by 200 - 200 * 0.5 = 100. It therefore occupies 100..300 of a 0..400 lens, and the outer band shows nothing. `setFactor(0)` collapses it entirely. A negative factor mirrors it. NaN poisons the matrix. So 1f is a floor grounded in the geometry, not an arbitrary choice.

For the ceiling I'll take 8f. At that scale the 800x480 lens shows 400 / 8 = 50 camera pixels across its 400-pixel diameter. That is already heavily enlarged, and further zoom only spreads the same few pixels wider. I'll expose both limits as public constants, `MIN_FACTOR` and `MAX_FACTOR`, so a layout with a zoom slider can use the same range instead of duplicating numbers.

The clamp goes into `setFactor` itself rather than into each new caller. That way every path to a new magnification (direct calls, pinch, step buttons) goes through one check. Anything above the range lands on `MAX_FACTOR`, anything below on `MIN_FACTOR`. A NaN argument is ignored and leaves the current factor alone. The `< MIN_FACTOR` and `> MAX_FACTOR` comparisons would both be false for NaN and let it through, so it needs its own early return. This changes what outside callers observe: `setFactor(20)` now leaves `getFactor()` at 8, and `setFactor(0.5f)` leaves it at 1. The task states that the magnification stays within limits even when set directly. The signature and the `getFactor` behaviour stay as they are.

I deliberately do not add `invalidate()` inside `setFactor`. I can't be sure every existing caller is on the UI thread, and changing that method's threading expectations is outside the feature. The new gesture and step paths call `invalidate()` themselves, because they run on the UI thread by construction. Outside callers keep their current behaviour: they redraw on the next frame or by their own invalidate. Camera frames arrive continuously anyway, and each ends with `invalidate()` in `setBitmap`.

For pinch I'll use the platform's `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. The listener multiplies the current factor by `getScaleFactor()`, passes the product through `setFactor`, and invalidates. Starting from 3 with a scale factor of 1.5 gives 4.5. Continuing to spread clamps at 8, and pinching inward stops at 1. The detector is created in the constructor from `magnifierLayout.mContext`, the same context the constructor already hands to `super`. That needs two new imports, `MotionEvent` and `ScaleGestureDetector`.

The harder question is which touches the view should claim. `ScaleGestureDetector` needs the whole event stream from `ACTION_DOWN` onwards, so the view has to return true on the down event. If it did that everywhere, it would swallow taps meant for whatever sits under or beside it. The layout probably stacks this view over the camera preview, and I can't rule out that the preview or the layout handles taps.

So I'll only claim a gesture whose first finger lands inside the visible lens. `onDraw` translates by `mCurrentX - radius` and clips to a circle centred at `(radius, radius)` in that shifted space. In view coordinates the lens is therefore the circle of radius `radius` around `(mCurrentX, mCurrentY)`. A small helper compares the squared distance with `radius * radius`. A down outside returns `super.onTouchEvent`, which for a non-clickable view declines the gesture and lets it fall through. Once a gesture starts inside, the second finger may land anywhere and the stream still arrives here, which is what a pinch needs.

For 800x480 the lens centre is (200, 200) with radius 200. A first finger at (200, 200) starts a pinch. A finger at (450, 100) is 250 away on x alone, so it is outside and passes through. On 720x1280 the centre and radius are both 180. A down at (350, 180) is 170 away and is claimed, while one at (370, 180) is 190 away and is not.

Pinching is not always convenient, for example one-handed or for accessibility. A maintainer wiring on-screen plus and minus buttons would otherwise reimplement the clamping arithmetic. So I'll add step methods that multiply or divide by a private step of 1.5 and return whether the factor actually moved. The caller can then disable a button at the limit. From 3, stepping in gives 4.5, 6.75, then 8, and the next step reports false. Stepping out gives 2, about 1.33, then 1. These are small and reuse `setFactor`, so they add no second clamping path.

I also considered letting a drag move the lens, since `mCurrentX` and `mCurrentY` look like they were meant to change. But moving the centre also changes which bitmap point is magnified, because the second translate uses the same values. The bitmap is only `screenX / 2` wide, so a drag would quickly point past its edge. That needs a separate design, so this change is limited to magnification.

Other things have to stay consistent. The class header comment says `setFactor` simply updates the matrix, so it needs to mention the limits and the pinch gesture. The onDraw comment's worked example uses factor 3 and radius 200, which is still a valid in-range value, so it stays true. The constructor's 3f default lies inside 1..8, so the initial view is unchanged. `onDetachedFromWindow` needs nothing, because the detector holds no resources beyond its listener.

Tests should pin down four things. First, `setFactor` clamps 0.5 to 1 and 20 to 8, and ignores NaN. Second, the step methods walk 3 → 4.5 → 6.75 → 8 and report false at the top, and mirror that at the bottom. Third, a down outside the lens circle is not consumed while one inside is. Fourth, a scale event whose factor would pass a limit stops exactly on `MIN_FACTOR` or `MAX_FACTOR`.

@@ -1,7 +1,9 @@
 /*
  * A circular magnifying lens. setBitmap has the native decodeYUV420SP turn each camera frame into
  * an ARGB bitmap, and onDraw clips to a circle of the given radius and draws that bitmap scaled by
- * factor through a shared matrix that setFactor updates. The constructor fixes the radius and the
+ * factor through a shared matrix that setFactor updates. setFactor keeps the factor between
+ * MIN_FACTOR and MAX_FACTOR; the user can change it by pinching with a gesture that starts inside
+ * the lens, and zoomIn and zoomOut step it for buttons. The constructor fixes the radius and the
  * lens centre from the screen size. If a frame fails to convert, bSupport turns false, a
  * not-supported toast is shown, and every later frame is ignored. The class loads the native
  * library "tool" when it is first loaded.
@@ -15,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.hardware.Camera;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +33,13 @@
 	private  float mCurrentX;
 	private  float mCurrentY;
 	private boolean bSupport = true;
+	// The frame bitmap is at least as wide as the lens diameter, so at MIN_FACTOR it still covers
+	// the whole circle; below that an empty ring would show inside the clip.
+	public static final float MIN_FACTOR = 1f;
+	public static final float MAX_FACTOR = 8f;
+	// zoomIn multiplies and zoomOut divides the factor by this step.
+	private static final float ZOOM_STEP = 1.5f;
+	private ScaleGestureDetector mScaleDetector;
     public MagnifierView(MagnifierLayout magnifierLayout, int screenX, int screenY){
 		super(magnifierLayout.mContext);
 		
@@ -54,9 +65,19 @@
 		// first translate in onDraw.
 		mPath.addCircle(radius, radius, radius, Path.Direction.CCW);
 		matrix.setScale(factor, factor);
+		mScaleDetector = new ScaleGestureDetector(magnifierLayout.mContext, new LensScaleListener());
 	}
     
     public void setFactor(float factor){
+    	if(Float.isNaN(factor)){
+    		return;
+    	}
+    	// Out-of-range values are clamped rather than rejected.
+    	if(factor < MIN_FACTOR){
+    		factor = MIN_FACTOR;
+    	}else if(factor > MAX_FACTOR){
+    		factor = MAX_FACTOR;
+    	}
     	this.factor = factor;
     	matrix.setScale(this.factor, this.factor);
 
@@ -160,6 +181,51 @@
 			canvas.drawBitmap(mBitmap, matrix, null);			
     }  
     
+	// Steps the magnification up by ZOOM_STEP. Returns false when already at MAX_FACTOR.
+	public boolean zoomIn(){
+		float oldFactor = factor;
+		setFactor(factor * ZOOM_STEP);
+		invalidate();
+		return factor != oldFactor;
+	}
+
+	// Steps the magnification down by ZOOM_STEP. Returns false when already at MIN_FACTOR.
+	public boolean zoomOut(){
+		float oldFactor = factor;
+		setFactor(factor / ZOOM_STEP);
+		invalidate();
+		return factor != oldFactor;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Only gestures whose first finger lands on the lens are taken, so touches elsewhere
+		// still reach the views around it.
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideLens(event.getX(), event.getY())){
+			return super.onTouchEvent(event);
+		}
+		mScaleDetector.onTouchEvent(event);
+		return true;
+	}
+
+	// The lens is the circle of the given radius around (mCurrentX, mCurrentY), matching the
+	// translate and clip in onDraw.
+	private boolean isInsideLens(float x, float y){
+		float dx = x - mCurrentX;
+		float dy = y - mCurrentY;
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
+	private class LensScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
+		@Override
+		public boolean onScale(ScaleGestureDetector detector){
+			setFactor(factor * detector.getScaleFactor());
+			invalidate();
+			return true;
+		}
+	}
+
     public native void decodeYUV420SP(int[] rgb, byte[] yuv420sp, int width, int height, int left, int right, int bottom, int top);
     
     static {
